When an interstitial fails to show, the callback reports "failedToShow" and clears isAdShowing, but leaves everything else as it was. The ad that just failed stays cached, so a later attempt can pick up the same object. The loading dialog is left open, and nothing requests a replacement.

A failed show, for both the regular and the splash interstitial, should leave the app ready for the next attempt: the failed ad forgotten, the loading dialog closed under the same activity checks as elsewhere, and a fresh ad requested straight away. Results passed to callers, dismissal and impression behaviour must stay the same.

I start from the three events this callback handles. An impression sets isAdShowing to true, sets the matching cached ad to null and closes LoadingDialog. A dismissal records lastAdDismissTime and lastShownTime and closes the dialog as well. A show failure does much less: it calls the super method, sets isAdShowing to false, passes "failedToShow" to onResult and writes a log line. In the type 0 branch it also sets MainActivity.firstLaunch to true.

The gap comes from where the clean-up lives. The cached ad is only nulled in onAdImpression, and an ad that fails to show should never reach an impression. So interstitialAd for type 0, or splashInterstitialAd for any other type, still points at the ad that has just failed. The comment in the impression branch says why clearing matters there: the same ad object must not be shown again. That reason applies at least as strongly to an ad that has already refused to show.

The dialog has the same problem. Both dismissal branches and both impression branches dismiss LoadingDialog.dialog and null the reference, but neither failure branch touches it. If the dialog is up while the ad is being prepared, which is probably its purpose, a failure leaves it on screen unless the code behind onResult closes it. I would rather have the callback do this in every terminal event than depend on each caller remembering it.

The third part is the replacement. Once the failed ad is dropped, the cache for that type is empty, so something has to request a new ad. Otherwise clearing the cache only swaps a bad ad for no ad. The splash dismissal branch already calls InterstitialAdManager.loadInterstitialAd(activity) directly, so the failure handler can make the same call with the same argument.

The obvious alternative for type 0 is the delayed reload that the header comment describes for a type 0 dismissal. I decide against it. That delay makes sense after an ad has been seen, because the next one should not follow too soon. After a failure the user has seen nothing, so there is nothing to space out. Loading also does not show anything by itself, as far as the splash dismissal branch suggests, so an immediate request should not turn into a loop of failed shows. For the same reason I leave lastAdDismissTime and lastShownTime alone on failure: writing them would claim that an ad was displayed.

Order matters inside the failure handler. onResult runs caller code, and I know that the splash interstitial is wired with type 1 through a lambda that forwards to its own onResult, while the delayed splash path passes its onResult directly with type 0. Either could react by retrying or by finishing the activity. I therefore clear the cached ad and close the dialog before the branch that calls onResult. If the caller retries, the failed object is already gone. If the caller finishes the activity, the dialog has already been dismissed while the activity was still alive; doing it afterwards would hit the isFinishing check and skip the dismiss call.

The reload goes last, after both branches have set isAdShowing to false. I expect loadInterstitialAd might consult that flag or the cached ad, so calling it when both are settled is the safest order. Within the branches I keep the existing sequence, including the small difference that type 0 calls onResult before resetting isAdShowing and the splash branch does it the other way round. The splash branch also still does not set firstLaunch. That asymmetry may deserve its own look, but it is not what makes a failed show unrecoverable.

Closing the dialog in the failure handler would mean a fifth copy of the same try block. The four present copies do the same thing: check isFinishing and isDestroyed, dismiss, null the reference, and swallow IllegalArgumentException. I move that body into one private function, closeLoadingDialog, and call it from all five places. Its behaviour is deliberately the same, including the detail that the reference is kept if dismiss() throws, since the assignment comes after it in the try block.

The function takes an Activity parameter instead of reading the property. In the type 0 impression branch the activity is cast to FragmentActivity just before the dialog is handled, and passing the cast value keeps that line meaningful and in place. The failure handler passes the plain activity, so it adds no cast and no new ClassCastException for a host that is not a FragmentActivity.

Clearing the cached ad gets the same treatment. A private clearCachedAd picks the field by adType, with 0 meaning interstitialAd and everything else meaning splashInterstitialAd, which is the mapping the impression branches already use. Both impression branches call it at the point where they assigned null before, and the failure handler calls it once for either type. The explanation about not showing the same object twice moves there, because it now covers both events.

Take a type 0 callback with a non-null interstitialAd and an open dialog on a live activity, and let onAdFailedToShowFullScreenContent fire. Under the present lines, firstLaunch becomes true, onResult receives "failedToShow" and isAdShowing becomes false, but interstitialAd is still the failed ad, the dialog is still showing and no load is requested. Under the new lines the caller receives the same string and the flags end the same, but by the time onResult runs interstitialAd is null and the dialog is dismissed, and loadInterstitialAd is called once afterwards.

Take the same event with adType 1 on an activity that is already finishing. Today splashInterstitialAd and LoadingDialog.dialog both keep their references. With the change, splashInterstitialAd becomes null, dismiss() is skipped because isFinishing is true, the dialog reference is still cleared, and a reload is requested. I do not guard the reload with the activity state, because the splash dismissal branch does not either, and a splash activity that finishes on "failedToShow" is probably the common case; a guard would then suppress the very request we want.

One cost is worth accepting. Some failures, such as the app not being in the foreground, may leave an ad that could in principle be shown later, and this discards it as well. Telling those cases apart by error code would make the handler depend on how each code is interpreted, and the worst outcome here is one extra ad request. What still has to be checked is whether any caller already loads a new ad itself on "failedToShow", since that could produce two requests close together unless loadInterstitialAd ignores the second.

A test should pin the failure path for adType 0 and for adType 1: the matching cached field is null when onResult is invoked, the other field is untouched, "failedToShow" arrives exactly once, isAdShowing ends false and one load is requested. It should also check that lastShownTime does not move on failure. For the dialog, one case with a live activity should expect dismiss() and a null reference, and one with a finishing activity should expect only the null reference. Impression and dismissal cases should confirm that their results and dialog handling are as before. The header comment has to change too, because it lists only the dismissal and impression handlers as closing the dialog.

@@ -3,7 +3,8 @@
  * MainActivity flags in step with them. Each event branches on adType. After dismissal, type 0
  * reports through onResult and posts a delayed reload, while other types reload at once through
  * loadInterstitialAd. Impressions mark an ad as showing and clear the matching cached ad;
- * dismissal or a show failure clears isAdShowing again. The dismissal and impression handlers
+ * dismissal or a show failure clears isAdShowing again. A show failure also clears the matching
+ * cached ad, reports through onResult and reloads at once for every type. All three handlers
  * close LoadingDialog only while the activity is alive.
  */
 package ads
@@ -59,16 +60,7 @@
                 InterstitialAdManager.lastAdDismissTime =
                     Calendar.getInstance().timeInMillis
                 InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
-                try {
-                    // Dismissing is skipped for a finishing or destroyed activity, and the
-                    // reference is cleared in that case too.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialog.dialog?.dismiss()
-                    }
-                    LoadingDialog.dialog = null
-                } catch (_: java.lang.IllegalArgumentException) {
-                }
-
+                closeLoadingDialog(activity)
             }
 
             else -> {
@@ -85,22 +77,22 @@
                 // The splash path reloads immediately instead of posting a delayed reload.
                 InterstitialAdManager.loadInterstitialAd(activity)
 
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialog.dialog?.dismiss()
-                    }
-                    LoadingDialog.dialog = null
-                } catch (_: java.lang.IllegalArgumentException) {
-                }
+                closeLoadingDialog(activity)
             }
         }
     }
 
     // Called if ad fails to show
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        // A failed show is not followed by an impression, so the cached ad and the loading dialog
+        // are released here. Both happen before onResult, because the caller may react by trying
+        // again or by finishing the activity.
+        clearCachedAd()
+        closeLoadingDialog(activity)
+
         when (adType) {
             0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 MainActivity.firstLaunch = true
                 onResult("failedToShow")
                 InterstitialAdManager.isAdShowing = false
@@ -108,13 +100,16 @@
             }
 
             else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 InterstitialAdManager.isAdShowing = false
                 onResult("failedToShow")
 
                 Log.i("interstitial_ad_log", "showSplashInterstitial failed to show")
             }
         }
+
+        // The user has not seen an ad, so the replacement is requested without a delay and the
+        // dismiss and shown times stay as they are.
+        InterstitialAdManager.loadInterstitialAd(activity)
     }
 
     // Called when ad shows impression
@@ -125,17 +120,9 @@
                 Log.i("interstitial_ad_log", "showInterstitial ad impression")
                 InterstitialAdManager.isAdShowing = true
 
-                // Clearing the cached ad at impression stops the same ad object from being shown
-                // again, so a new one must be loaded.
-                InterstitialAdManager.interstitialAd = null
+                clearCachedAd()
                 val activity = activity as FragmentActivity
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialog.dialog?.dismiss()
-                    }
-                    LoadingDialog.dialog = null
-                } catch (_: java.lang.IllegalArgumentException) {
-                }
+                closeLoadingDialog(activity)
             }
 
             else -> {
@@ -147,18 +134,39 @@
                 Log.i("interstitial_ad_log", "showSplashInterstitial ad impression")
                 InterstitialAdManager.isAdShowing = true
 
-                InterstitialAdManager.splashInterstitialAd = null
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialog.dialog?.dismiss()
-                    }
-                    LoadingDialog.dialog = null
-                } catch (_: java.lang.IllegalArgumentException) {
-                }
+                clearCachedAd()
+                closeLoadingDialog(activity)
                 // Unlike type 0, the splash path calls onResult at impression rather than at
                 // dismissal.
                 onResult("")
             }
         }
     }
+
+    // Forgets the cached ad that belongs to adType. Doing so at impression or after a failed show
+    // stops the same ad object from being shown again, so a new one must be loaded.
+    private fun clearCachedAd() {
+        when (adType) {
+            0 -> {
+                InterstitialAdManager.interstitialAd = null
+            }
+
+            else -> {
+                InterstitialAdManager.splashInterstitialAd = null
+            }
+        }
+    }
+
+    // Closes the loading dialog if there is one
+    private fun closeLoadingDialog(activity: Activity) {
+        try {
+            // Dismissing is skipped for a finishing or destroyed activity, and the reference is
+            // cleared in that case too.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                LoadingDialog.dialog?.dismiss()
+            }
+            LoadingDialog.dialog = null
+        } catch (_: java.lang.IllegalArgumentException) {
+        }
+    }
 }
